When a notification click is meant to open a link and the message carries no skip content, handling the click throws and the app's callback never hears of it. Blank content for a link or an intent URI is not recognised as missing either, and stray whitespace around an otherwise good value keeps it from being read as intended. A click with missing or blank content should launch nothing, leave an error in the log and still reach the callback. Surrounding whitespace should not matter when launching, while the callback keeps receiving the message as it was sent.

Skip types 2 and 4 both depend on the message's skip content, and both take whatever getSkipContent returns without asking whether there is anything in it. In the link case the value goes straight into content.startsWith, with no guard in front. The comment there promises that anything without a known prefix is logged and skipped while the callback still fires. That promise fails for null, because the prefix test itself throws a NullPointerException before anything can be skipped or posted.

The intent case is less harsh but still muddled. Its content reaches Intent.parseUri inside a try, so null ends up in the catch, which posts the callback. An empty string is not malformed to the platform, though. With the intent scheme flag, parseUri turns any string that does not begin with one of its own schemes into a plain view intent with that string as data. Blank content therefore yields an intent that nobody described, and the branch carries on with it as if the sender had asked for something.

Whitespace around a real value has the same root. A link with a leading space or newline probably fails the prefix test, and a padded intent URI no longer begins with its scheme, so it is read as view data instead of being parsed. The content is probably typed or pasted by whoever composes the push, so a trailing newline or leading space is a believable slip. It carries no meaning in either format, and I see no reason to let it decide the outcome of a click.

I want one reading of skip content for both cases: take it from the message, trim it, and treat null or nothing left as missing. A small private method can return the trimmed text or null, so each branch needs a single check. Putting only a null test in the link case would stop the exception but leave blank strings and padding as they are. Widening a try around the prefix test would hide the cause behind a generic failure. I also don't want to settle emptiness through the prefix test, since missing content deserves its own answer before any prefix is considered.

When content is missing, the right ending is the one the link comment already describes for content it can't open: log an error, launch nothing, post the callback. Both cases need exactly that, so a second private method holds the log line and the postToCallback call. The log names the skip type, which tells the two apart. For null content of type 4 this replaces the parse failure in the log with a plain statement; the callback is posted there as before.

Two inputs show the difference. For skip type 2 with null content, the present code throws at content.startsWith and posts nothing; afterwards it logs "skip content is missing, skip type 2" and posts the callback. For skip type 4 with a newline followed by "intent:#Intent;action=a.b.C;end", parseUri now gives a view intent whose data is the whole string. Once trimmed, the string starts with "intent:" and parses to an intent with action a.b.C, which then goes through the rest of the branch like any other.

Some limits are deliberate. The trimmed text lives only in a local variable, so the message handed to MessageDispatchTask still holds the content as sent. String.trim strips characters up to the ordinary space and leaves inner spaces alone; a non-breaking space at the edge stays and is treated as it is today. The comment on postToCallback also needs care: it says the early returns in case 4 skip the callback, and the new early return there does not. TopActivityLauncher only uses addExtras and holds a handler, so nothing changes for it.

Tests should pin skip types 2 and 4 with null, an empty string and whitespace only, each expecting no started activity, one callback and no exception. A padded but valid value for each type should launch the same intent as the unpadded one, and the callback's message should still return the padded string. An unpadded value and a non-blank link with an unsupported prefix are worth keeping beside them, to show that ordinary clicks behave as before.

@@ -35,8 +35,9 @@
 final class ClickActionHandler extends NotifyPermissionTask {
     /**
      * Wraps the message in a MessageDispatchTask bound to this handler and hands it to
-     * TaskExecutor. Every path reaches this except the default case and the early returns in case
-     * 4.
+     * TaskExecutor. Every path reaches this, also when needed skip content is missing, except the
+     * default case and the early returns in case 4 that follow once its intent URI has been
+     * parsed.
      */
     private void postToCallback(UPSNotificationMessage uPSNotificationMessage) {
         TaskExecutor.execute(new MessageDispatchTask(this, uPSNotificationMessage));
@@ -95,10 +96,15 @@
                     postToCallback(message);
                     return;
                 case 2:
-                    String content = message.getSkipContent();
+                    String content = readSkipContent(message);
+                    // Without content there is no link to open, so only the callback is posted.
+                    if (content == null) {
+                        finishWithoutContent(tag, message);
+                        return;
+                    }
                     boolean supportedScheme;
-                    // Only content starting with one of two fixed prefixes is opened; anything
-                    // else is logged and skipped, but the callback still fires.
+                    // Only content starting with one of two fixed prefixes is opened; any other
+                    // content is logged and skipped, but the callback still fires.
                     if (content.startsWith(StringDecoder.decode("").intern()) || content.startsWith(StringDecoder.decode("").intern())) {
                         supportedScheme = true;
                     } else {
@@ -127,11 +133,16 @@
                     postToCallback(message);
                     return;
                 case 4:
-                    String skipContent = message.getSkipContent();
+                    String skipContent = readSkipContent(message);
+                    // Without content there is no intent to parse, so only the callback is posted.
+                    if (skipContent == null) {
+                        finishWithoutContent(tag, message);
+                        return;
+                    }
                     try {
                         // Flag 1 is Intent.URI_INTENT_SCHEME, so the string is parsed as an intent
-                        // URI. A malformed string throws into the catch, which still posts the
-                        // callback.
+                        // URI. A string that is present but malformed throws into the catch, which
+                        // still posts the callback.
                         Intent intent = Intent.parseUri(skipContent, 1);
                         String separator = StringDecoder.decode("").intern();
                         String intentPackage = intent.getPackage();
@@ -213,4 +224,26 @@
     public static Context getContext(ClickActionHandler clickActionHandler) {
         return clickActionHandler.context;
     }
+
+    /**
+     * Returns the message's skip content without surrounding whitespace, or null when it is null
+     * or blank. The message is not changed, so the callback still gets the content as sent.
+     */
+    private static String readSkipContent(UPSNotificationMessage message) {
+        String skipContent = message.getSkipContent();
+        if (skipContent == null) {
+            return null;
+        }
+        String trimmed = skipContent.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Ends a click whose skip type needs content the message does not carry: logs the skip type
+     * and posts the callback, with no launch.
+     */
+    private void finishWithoutContent(String tag, UPSNotificationMessage message) {
+        Logger.error(tag, "skip content is missing, skip type " + message.getSkipType());
+        postToCallback(message);
+    }
 }
